After a module installs successfully, the page just changes its title to "刷入成功" and stops. Magisk only loads a newly installed module on the next boot, so the user has to leave the app and reboot by hand. Nothing tells them that this step is needed.

When the install succeeds, the page should say that a reboot is required and offer to reboot right away, with the option to do it later. A failed install should behave as it does now. Leaving the page before the result arrives must not cause a crash or a leaked window.

Right now the install runs as a root shell command submitted asynchronously, and each output line is streamed into `installText` through a `CallbackList`. When the command finishes, the submit callback hands the `Shell.Result` to `update`. `update` checks only `isSuccess()` and sets `installTitle` to either "刷入成功" or "刷入失败". Nothing happens after that. For this page that is an odd place to stop. Installing a Magisk module only stages it, and it does nothing until the device reboots. So the one obvious next action after a success is to reboot, and the page neither mentions it nor offers it.

The gap belongs to this activity's own job, so I want to close it here and not in either caller. Two places probably start this activity: a page that hands over a file and a download service that installs after fetching. Both only pass the `file` extra, and neither will need to change. Everything new hangs off the success branch of `update`.

What I want is a confirmation dialog shown only on success. It says the module needs a reboot to take effect and offers "立即重启" and "稍后重启". Choosing to reboot submits `reboot` through `Shell.su`, the same API the file already uses for the install. Choosing later just closes the dialog, and the user stays on the log. Rebooting with no prompt is not an option: the user may want to read the log first, or may be installing several modules in a row and rebooting once at the end. A toast would be even weaker than the title change, and there is no spare view in the layout binding to turn into a button. A dialog built with the AppCompat `AlertDialog.Builder` matches the activity's own base library, so it needs only one new import and no layout change.

Timing is the main edge case. The submit callback can arrive after the user has pressed back, because the install keeps running in the shell after the activity is finished. Building or showing a dialog on a finishing or destroyed activity throws a bad-token error or leaks a window. So the method that shows the dialog first checks `isFinishing()` and `isDestroyed()` and returns quietly if either is true. The title text is still set in that case, which is harmless because it is just a view on a dying activity, as today. If the dialog is showing when the activity is destroyed, for example on rotation, I dismiss it in a new `onDestroy`. To make that possible, the dialog is kept in a field next to `filepath`.

The reboot command can fail too. On some setups `reboot` may be refused, or the root grant may have been revoked between the two commands. If that result comes back unsuccessful, a short toast, "重启失败，请手动重启", tells the user to reboot by hand. The toast uses the same `Toast.makeText(this, ..., Toast.LENGTH_SHORT)` pattern the file already uses. When the reboot works, the device goes down and there is nothing to report.

The failure branch of `update` stays exactly as it is: the title becomes "刷入失败" and no dialog appears. Offering a reboot after a failed install would suggest that something changed when it did not. The title text on success stays "刷入成功". I only turn the one-line `if` into a braced block so that it can also call the dialog method. The scroll-to-bottom listener, the quoting of the file path and the streaming callback are all unaffected.

Two comments describe the finished-result behaviour and would become incomplete. The file header says the result "sets the title to success or failure through update", and the Javadoc on `update` says only `isSuccess` decides the title. The second statement stays true, so I keep it. Both comments gain a sentence saying that a success also offers a reboot, because Magisk loads the module on the next boot.

Take a concrete example. A module zip installs and Magisk exits with code 0. Today `installTitle` reads "刷入成功" and the page sits there. Afterwards the title reads the same, and a dialog titled "刷入成功" asks "模块需要重启后才能生效，是否立即重启？". Tapping "立即重启" runs `reboot` as root. Now take a zip that Magisk rejects, so the exit code is non-zero. Before and after, the title reads "刷入失败", and no dialog appears in either version.

A test for this should pin down the following. A successful result leads to exactly one dialog, and a failed one leads to none. A result delivered after `finish()` produces no dialog and no exception. Destroying the activity while the dialog is up dismisses it without a leaked-window warning. Choosing "稍后重启" issues no further shell command. The reboot command itself is hard to exercise outside a rooted device, so the "立即重启" path can probably only be checked on one. On a device without root, the install result comes back unsuccessful and no dialog appears.

@@ -2,8 +2,9 @@
  * Installs a module file through Magisk using a root shell and shows the command output as it
  * arrives. The file path comes from the intent extras. When a path is present, the install command
  * is submitted asynchronously with a callback list that appends each output line to a text view.
- * The finished result then sets the title to success or failure through update. A layout listener
- * keeps the scroll view pinned to the bottom as the output grows.
+ * The finished result then sets the title to success or failure through update, and a success also
+ * asks whether to reboot now so the module takes effect. A layout listener keeps the scroll view
+ * pinned to the bottom as the output grows.
  */
 package com.alvavio.share.Activity;
 
@@ -12,6 +13,7 @@
 import android.widget.ScrollView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.blankj.utilcode.util.BarUtils;
@@ -23,6 +25,7 @@
 public class InstallMagiskModule extends AppCompatActivity {
     ActivityInstallMagiskModuleBinding binding;
     String filepath;
+    AlertDialog rebootDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +76,39 @@
     }
     /**
      * Receives the result from submit. Only isSuccess decides the title, because the callback has
-     * already streamed the output.
+     * already streamed the output. A successful install also offers a reboot, since Magisk only
+     * loads the new module on the next boot.
      */
     private void update(final Shell.Result result) {
         // Show the result to the user
-        if (result.isSuccess()) binding.installTitle.setText("刷入成功");
-        else binding.installTitle.setText("刷入失败");
+        if (result.isSuccess()) {
+            binding.installTitle.setText("刷入成功");
+            showRebootDialog();
+        } else binding.installTitle.setText("刷入失败");
+    }
+
+    /**
+     * Asks whether to reboot now. Skipped when the activity is already going away, because the
+     * shell result can arrive after the user has left the page.
+     */
+    private void showRebootDialog() {
+        if (isFinishing() || isDestroyed()) return;
+        rebootDialog = new AlertDialog.Builder(this)
+                .setTitle("刷入成功")
+                .setMessage("模块需要重启后才能生效，是否立即重启？")
+                .setPositiveButton("立即重启", (dialog, which) -> Shell.su("reboot").submit(rebootResult -> {
+                    if (!rebootResult.isSuccess())
+                        Toast.makeText(this, "重启失败，请手动重启", Toast.LENGTH_SHORT).show();
+                }))
+                .setNegativeButton("稍后重启", null)
+                .create();
+        rebootDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a still open dialog so the window is not leaked
+        if (rebootDialog != null && rebootDialog.isShowing()) rebootDialog.dismiss();
+        super.onDestroy();
     }
 }
